When one of the ten random radio images fails to download, that position is simply skipped. Its rdN.png in files/images keeps whatever old picture it had, and nothing retries it. A hung connection can also stall the whole task, because there is no timeout. The error flag only reflects the last file tried, so an earlier failure is hidden.

A failed position should be filled with a different, still unused random image, with a bounded number of tries. When the network is clearly down, the task should still finish quickly. At the end it should be clear whether any position got no new image, and how many.

Right now the constructor shuffles the indexes 0 to 143 into a local list `numbers` and turns the first ten into URLs through `GetPicNm`. The list is then thrown away. In `doInBackground` each position is tried exactly once. If anything throws, the catch sets `err_=true`, logs the exception and does `current++`. No handler message goes out for that position, and nothing is copied into files/images. Whatever `rdN.png` was there before stays. The other 134 shuffled indexes would have made perfectly good substitutes, and they are already sitting in a list, distinct from the ones in use.

The second weakness is that `url.openStream()` is called without any timeout. A server that accepts the connection and then stalls can hold a position, and with it the whole task, for as long as the platform default allows. Once retries exist this matters more, because each retry could inherit the same unbounded wait.

The third is the flag. The old comment says it plainly: `err_` ends up describing only the last file tried, because the success path writes `err_=false`. If position 4 fails and position 10 succeeds, `onPostExecute` logs `err: false`.

My approach is to keep the shuffled list as a field, along with a cursor `nextPick` that starts at `paths.length`. Everything from `nextPick` on is unused. A small private method, `PickReplacement(slot)`, takes the next unused index, writes its URL into `paths[slot]` and returns false once all 144 indexes are handed out. Because the replacements come from the same shuffled list, the ten images stay distinct and random. There is no need to reshuffle or to check for repeats.

I considered nesting an inner retry loop per position, but that would re-indent the whole download body. The existing loop can already express a retry: if the catch does not advance `current`, the next pass of the outer `while` simply tries the same position again with the new URL. So I keep one loop. An `attempt` counter belongs to the current position, and a `failStreak` counter counts failed tries in a row across positions. Both reset on a successful copy, and `attempt` also resets when a position is given up.

In the catch, a position is retried only if three things hold: `attempt < MAX_ATTEMPTS`, `failStreak < MAX_FAIL_STREAK`, and `PickReplacement(current)` finds an index. The order of that condition matters. `PickReplacement` mutates `paths`, so it has to be evaluated last, and only when a retry is actually going to happen. Otherwise `paths[current]` is left unchanged and the log stays truthful about the last URL tried. When the condition fails, the position is given up. That sets `err_=true`, increments `failed`, resets `attempt` and does `current++`, which is today's skip.

The streak limit is what keeps the offline case cheap. With `MAX_ATTEMPTS=3` and `MAX_FAIL_STREAK=5`, a device with no network behaves like this. Position 1 is tried three times, which leaves the streak at 3. Position 2 is tried twice: the second failure brings the streak to 5, and `5 < 5` is false. Positions 3 to 10 then get one try each, because every failure leaves the streak above the limit. That is 13 tries instead of today's 10, and every one of them is now bounded by the timeouts. A single success anywhere resets the streak, so a brief outage does not permanently disable retries.

For the timeouts I open a `URLConnection`, set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and read from `conn.getInputStream()` inside the same try-with-resources. That needs the `java.net.URLConnection` import. The buffer size, the temp-then-copy order and the flush all stay as they are. A read timeout surfaces as an exception inside the try, so it falls into the same catch and counts as a failed try like any other error.

The `img1` path has to move above the outer `try`, because the catch now deletes it. A partial temp file from an interrupted read should not linger. It would also be overwritten by the next try anyway, since the target name follows the position and not the index. Deleting a file that was never created just returns false, so failures before the output stream opens, such as a bad URL, are harmless. The comment about target names moves with the declaration, and I extend it to say that the name holds whichever index ends up filling the position.

The meaning of `err_` changes on purpose. It is now set only when a position is given up and never cleared on success, so it means "at least one position got no new image". The new `failed` field gives the count, and `onPostExecute` adds it to its log line. The 72000 message is untouched. It is still sent only after a successful copy and still carries `++current`, so the value counts given-up positions too. The final 71000 message and the clearing of `get_file_task_rd` stay as they are. `keep_loop` is still read once at the start, and I leave that alone because it is a separate concern.

An example with concrete values: position 3 is initially assigned index 25, which `GetPicNm` maps to grp3/rd2.png, and suppose that fetch throws. Today `err_` becomes true, `current` moves to 3, rd3.png in files/images keeps its old picture, and no 72000 message is sent for it. With the new lines, `attempt` becomes 1 and `failStreak` becomes 1. Suppose `numbers.get(10)` is 87. Then `paths[2]` becomes grp8/rd4.png, since 1+87/12 is 8 and 1+87%12 is 4. The loop tries position 3 again, writes temp/rd3.png, copies it to images/rd3.png, and sends 72000 with value 3.

Second example: positions 1 to 9 succeed and position 10 fails three times with three different indexes. Today position 10 gets one try, and `err_` ends as true only because it happens to be the last file. With the new lines it gets three indexes, then is given up, and `onPostExecute` logs `err: true, failed: 1`. If instead position 4 had failed and position 10 had succeeded, today's log would say `err: false`. The new one says `err: true, failed: 1`.

There are a few more things to touch. The file header comment needs to describe the replacement rule and the limits. The field comment for `err_` needs its new meaning. The comment that says a failed file is skipped, not retried, is now false and gets rewritten to say the skip happens only after the tries run out. The constructor's local `List<Integer> numbers` becomes an assignment to the field. `nextPick` is set after the first ten are taken, so replacements start at shuffled position 10.

A test should pin down four things. First, no index is ever used twice across original picks and replacements. Second, a position that keeps failing is tried exactly `MAX_ATTEMPTS` times and then skipped, with `failed` incremented. Third, the offline sequence produces 13 tries. Fourth, after a success the streak resets so later positions get retries again. It should also check that the 72000 values sent are the positions that actually got new images, and that no temp file is left behind for a given-up position.

@@ -2,7 +2,9 @@
  * Downloads ten distinct images, chosen at random from 144 indexes, into files/temp and copies
  * each one into files/images as rd1.png to rd10.png. The constructor picks the files and sets
  * MainActivity.get_file_task_rd. doInBackground fetches the files in order and sends a handler
- * message after each copied file. onPostExecute clears the flag and sends a final message.
+ * message after each copied file. A file that fails is replaced by another unused index, up to
+ * MAX_ATTEMPTS tries per position; after MAX_FAIL_STREAK failed tries in a row the remaining
+ * positions get one try each. onPostExecute clears the flag and sends a final message.
  */
 package solbevik.app22;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,15 +26,27 @@
 class DownloadFileAsync_Rd extends AsyncTask<String, String, String> {
     private static  String TAG="DownloadFileAsync_Rd";
     int current=0;
+    // Tries per position, each with a different index, before the position is given up.
+    private static final int MAX_ATTEMPTS=3;
+    // Failed tries in a row after which retries stop; the network is then probably down.
+    private static final int MAX_FAIL_STREAK=5;
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    private static final int READ_TIMEOUT_MS=15000;
     String[] paths=new  String[10];
     MainActivity mActivity;
-    boolean err_=false;
+    boolean err_=false;   // true -> at least one position got no new image
+    int failed=0;         // positions that got no new image
+    int attempt=0;        // failed tries of the current position
+    int failStreak=0;     // failed tries in a row, over all positions
+    // Shuffled indexes 0 to 143; the entries from nextPick on are not used yet.
+    List<Integer> numbers;
+    int nextPick=0;
 
     public DownloadFileAsync_Rd(MainActivity actv) {
         mActivity = actv;
         // The flag is set when the task is constructed, not when it starts executing.
         MainActivity.get_file_task_rd = true;  //  true -> download started
-        List<Integer> numbers = new ArrayList<Integer>();
+        numbers = new ArrayList<Integer>();
 
         int i=0;
         for (i=0; i < 144; i++)
@@ -50,6 +65,8 @@
             int n = numbers.get(i);
             paths[i]=GetPicNm(n);
         }
+        // indexes after the first ten are kept as replacements for files that fail
+        nextPick=paths.length;
 
 
     }
@@ -74,8 +91,11 @@
 
         while ((current < fileLength)&& keep_loop) {
 
+            // Target names follow the loop position, not the chosen index: the third file is
+            // always rd3.png, whichever index ends up filling it.
+            String img1 =  mActivity.getFilesDir()+ "/temp/rd" +(current+1) + ".png";
             try{
-                Log.d(TAG, "Current:  "+current);
+                Log.d(TAG, "Current:  "+current+", attempt: "+(attempt+1));
                 File mFolder = new File(mActivity.getFilesDir()+ "/temp/");
                 if (!mFolder.exists()) {
                     mFolder.mkdirs();
@@ -86,15 +106,16 @@
                     mFolder.mkdirs();
                 }
 
-                // Target names follow the loop position, not the chosen index: the third file is
-                // always rd3.png.
-                String img1 =  mActivity.getFilesDir()+ "/temp/rd" +(current+1) + ".png";
                 Log.d(TAG, paths[current]+","+img1);
                 // download image using created url
                 URL url = new URL(paths[current]);
+                // Timeouts keep a stalled server from holding the position, so it can be retried.
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // The download goes to temp first, and the copy into files/images runs only after
                 // the whole stream was read without throwing.
-                try (InputStream in = new BufferedInputStream(url.openStream(),512);
+                try (InputStream in = new BufferedInputStream(conn.getInputStream(),512);
                      OutputStream output = new FileOutputStream(img1)) {
                     byte data[] = new byte[512];
                     while ((count = in.read(data)) != -1) {
@@ -102,8 +123,7 @@
                         output.write(data, 0, count);
 
                     }
-                    // err_ ends up describing only the last file tried.
-                    err_=false; // download success
+                    // download success; err_ is set only when a position is given up
 
                     // flushing output; the try closes both streams, also when a read or write throws
                     output.flush();
@@ -114,14 +134,29 @@
                 Globalvar.CopyFromTmp2Images(mActivity,img1,img2);
                 // The message carries the count of files done, skipped ones included.
                 MainActivity.Snd_mHandlerMsg(72000,1,++current);
+                attempt=0;
+                failStreak=0;
 
             }
             catch (Exception ex){
 
-                err_=true; // download failed
                 Log.d(TAG, ex.toString());
-                // A file that fails is skipped, not retried, so the task ends when offline.
-                current++;
+                // a broken or partial download must not stay behind in temp
+                new File(img1).delete();
+                attempt++;
+                failStreak++;
+                // The position is tried again with an unused index, unless it has had its tries,
+                // the failures in a row suggest no network, or no indexes are left.
+                if (attempt < MAX_ATTEMPTS && failStreak < MAX_FAIL_STREAK && PickReplacement(current)) {
+                    Log.d(TAG, "retry position "+(current+1)+" with "+paths[current]);
+                }
+                else {
+                    err_=true; // download failed
+                    failed++;
+                    attempt=0;
+                    // The position is skipped after its tries, so the task still ends when offline.
+                    current++;
+                }
             }
 
         }
@@ -133,7 +168,21 @@
     protected void onPostExecute(String file_url) {
         MainActivity.get_file_task_rd=false; // false -> download finished
         MainActivity.Snd_mHandlerMsg(71000,2,0);
-        Log.d(TAG,"onPostExecute :2 err: "+err_);
+        Log.d(TAG,"onPostExecute :2 err: "+err_+", failed: "+failed);
+    }
+
+    /**
+     * Puts the next unused index from the shuffled list at the given position. Returns false when
+     * all 144 indexes have been handed out.
+     */
+    private boolean PickReplacement(int slot)
+    {
+        if (nextPick >= numbers.size()) {
+            return false;
+        }
+        int n = numbers.get(nextPick++);
+        paths[slot]=GetPicNm(n);
+        return true;
     }
     /**
      * Maps 0 to 143 onto twelve groups of twelve: group 1 + n/12, image 1 + n%12. For example, n =
